The game activity tests are looser than their own comments and leave global state behind. The language test forces the JVM-wide default locale to US and never puts it back, so whatever runs after it in the same JVM sees a changed default. The back-key test says nothing reaches the game until the main looper runs, but it never checks that. The share test would still pass if one result reached the listener twice, or if a result arrived as soon as the share started. The tests should check all three and restore the default locale afterwards.

The language test saves "fr"/"FR" through NativeUtil, calls Locale.setDefault(Locale.US), and then runs the Application's onCreate again. That sequence is correct for what it wants to prove, because the US default is what makes getting "fr" back meaningful. But the default locale is a static of the JVM, and the test never restores it. Anything that runs later in the same JVM and formats text or reads the locale without stating one then starts from en-US, or from whatever the language restoration left behind. Launching the activity and restoring the saved language probably change the default as well. A test that passes alone and breaks a neighbour depending on run order is a real bug in the suite, and it is the one I fix first.

The fix is to capture Locale.getDefault() before anything in the test runs, including launch(), and to put it back in a finally block. Resetting to a fixed locale such as Locale.US or Locale.ROOT would be the wrong choice, because the starting default comes from the runner's configuration, and the point is to leave the JVM as the test found it. The finally block matters because a failing assertion would otherwise skip the restore, and that is exactly the run where a leak makes the next failure confusing. The body only gains one level of indentation. Every assertion stays as it is.

The back-key test carries a comment saying that neither call is recorded until the main looper runs its posted tasks. Nothing enforces that today. The only assertion runs after idle(), so if onBackPressed or the email result started calling into NativeUtil synchronously, the final list could still read "[sendEmailCallback 0, backKeyClicked]" and the test would pass. The odd ordering the test pins down, with back pressed first but recorded last, only makes sense if the back-key call is deferred. Checking that ShadowNativeUtil.calls reads "[]" just before idle() makes the comment true by test rather than by assertion in prose. I compare the toString() form because the file already reads the recorder that way, and launch() has just reset it, so an empty list is the exact expectation.

The share test records the last requestCode and resultCode it sees in a two-element array. That proves the values are right but not how often they arrived. If the activity forwarded the result to ShareHelper and some other path forwarded it as well, the listener would see (4003, RESULT_OK) twice and the array would still hold {4003, -1}. The test would pass while a share action fired twice. Likewise, nothing shows that starting the share is silent until a result comes back.

I widen the array to three slots and count deliveries in the third slot. This keeps the file's existing pattern of a final int array captured by the anonymous ActivityResultListener, rather than bringing in an atomic counter or a list for a single-threaded Robolectric test. Right after startActivityForResult the count must be 0. After receiveResult it must be exactly 1, next to the two existing assertions on 4003 and RESULT_OK.

Here is one example of what changes. Suppose a result is delivered twice. Under the present lines seen ends as {4003, -1} and both assertions pass. Under the new lines seen ends as {4003, -1, 2}, and the count assertion fails. Suppose instead the back key is recorded synchronously. Today calls holds "[backKeyClicked]" before idle() and nothing looks at it. With the new check, comparing against "[]" fails at that point with the offending entry in the message.

The edge cases are limited. The new checks add no wait and no looper work, so they do not change the order in which the game sees events. They only observe state at points the comments already describe. ShareHelper is a singleton, so the listener registered here probably outlives the test. Counting only this listener's own calls keeps the new assertion independent of anything registered elsewhere. Restoring the locale in finally also covers the case where launch() itself throws.

Nothing outside this class has to change. No names are renamed, launch() keeps its signature, and no existing assertion is dropped or loosened. The comments next to the new checks are updated so they state what is now asserted.

@@ -43,17 +43,25 @@
 
     @Test
     public void appStartsAndRestoresTheSavedLanguage() {
-        AppActivity activity = launch();
-        assertTrue(GameApp.appContext instanceof GameApp);
-        assertEquals(activity, AppActivity.getInstance());
+        // This test sets the JVM-wide default locale, and the launch and the language calls may
+        // change it too. The default outlives the test, so the one in force beforehand is put back
+        // even when an assertion fails.
+        Locale original = Locale.getDefault();
+        try {
+            AppActivity activity = launch();
+            assertTrue(GameApp.appContext instanceof GameApp);
+            assertEquals(activity, AppActivity.getInstance());
 
-        NativeUtil.setLanguage("fr", "FR");
-        // The default locale is set to US after saving "fr", so that getting "fr" back after
-        // onCreate proves the saved preference was restored and the default was not used.
-        Locale.setDefault(Locale.US);
-        ((GameApp) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("fr", NativeUtil.getLanguageCode());
-        assertEquals("FR", NativeUtil.getCountryCode());
+            NativeUtil.setLanguage("fr", "FR");
+            // The default locale is set to US after saving "fr", so that getting "fr" back after
+            // onCreate proves the saved preference was restored and the default was not used.
+            Locale.setDefault(Locale.US);
+            ((GameApp) RuntimeEnvironment.getApplication()).onCreate();
+            assertEquals("fr", NativeUtil.getLanguageCode());
+            assertEquals("FR", NativeUtil.getCountryCode());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -67,7 +75,9 @@
         // The email intent is handed back as cancelled; RESULT_CANCELED is 0, which appears as
         // "sendEmailCallback 0".
         shadowOf(activity).receiveResult(email, Activity.RESULT_CANCELED, null);
-        // Neither call is recorded until the main looper runs its posted tasks.
+        // Neither call is recorded until the main looper runs its posted tasks, so nothing has
+        // reached the game yet.
+        assertEquals("[]", ShadowNativeUtil.calls.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[sendEmailCallback 0, backKeyClicked]", ShadowNativeUtil.calls.toString());
     }
@@ -75,21 +85,27 @@
     @Test
     public void shareResultAtTheGameActivityReachesTheShareAction() {
         AppActivity activity = launch();
-        final int[] seen = new int[2];
+        // seen holds the last request code, the last result code and the number of deliveries.
+        final int[] seen = new int[3];
         ShareHelper.getInstance().registerActivityResult(new ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 seen[0] = requestCode;
                 seen[1] = resultCode;
+                seen[2]++;
             }
         });
         // 4003 is an arbitrary request code, and the listener must receive it unchanged together
         // with RESULT_OK.
         activity.startActivityForResult(new Intent(Intent.ACTION_SEND), 4003);
+        // Starting the share reports nothing to the listener by itself.
+        assertEquals(0, seen[2]);
         // The intent the activity just started is returned as the result, which reaches the
         // activity's onActivityResult.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(4003, seen[0]);
         assertEquals(Activity.RESULT_OK, seen[1]);
+        // One result reaches the share action exactly once and is not forwarded a second time.
+        assertEquals(1, seen[2]);
     }
 }
